The file chooser always opens on its SD card page. Code that launches it can pass an upload address but cannot say which source it wants, so a flow that is about picking a Weixin or QQ document still makes the user swipe or tap across every time. Let the launching code choose which of the three pages is shown first, with the matching tab selected. Launches that express no preference, or ask for a page that does not exist, should keep opening on the SD card page. If the screen is recreated, the requested page must not override where the user had got to.

The launch intent carries one thing today, the upload address under URL_TAG. Nothing in onCreate or in the pager setup reads a wish about the page, so the pager stays at its initial position 0. The list is built in the order SD card, Weixin, QQ, which makes position 0 the SD card page for every launch. A caller that already knows the document lives in Weixin has no way to say so, and the user pays with an extra gesture each time.

The request belongs in the launch intent, because that is how this screen already receives its input and because it survives along with the activity. I add a three-argument newIntent that builds on the two-argument one and puts one more extra on top. The existing method stays as it is, so FileBrowserDispatcher, which passes the cordova activity and an empty string, compiles as before and gets an intent with the same contents. The alternative of always writing the extra, even for callers that never asked, would gain nothing, since the reader supplies a default anyway.

Callers need a way to name the pages, so the positions become public constants: 0 for SD card, 1 for Weixin, 2 for QQ. They are plain ints rather than an enum because the pager works in ints and an intent extra stores one directly. The cost is that the numbers now have to agree with the order of the titles and of the fragment list. The comment above the list already ties those two together, so I extend it to mention the constants; whoever reorders the pages will then see all three.

An int parameter also accepts nonsense. ViewPager clamps positions by itself, which would turn 7 into the last page, QQ, and -1 into the first. Landing on QQ because of a wrong number is a strange outcome, so I check the range when reading the extra and send anything outside 0 to 2 to the SD card page. A missing extra takes the same value through the default of getIntExtra, so there is a single fallback.

Some concrete values. With newIntent(activity, "") the screen opens at position 0 now, and it still does: the extra is absent, startPage is 0 and the pager is not touched. With newIntent(activity, "", FileActivity.PAGE_WEIXIN) the extra is 1, startPage is 1, and the pager moves to position 1 before it is first laid out. With 7 as the third argument startPage is 0 and the result equals the plain launch. Under the present lines neither of the last two requests can be expressed at all.

Recreation needs care. The launch intent is delivered again after a rotation, so reading it unconditionally would request the starting page a second time. ViewPager saves and restores its own current item, and I want that to be the only voice in that case. Hence startPage is read only when savedInstanceState is null and is otherwise the SD card value, which leaves the pager alone exactly as it is left alone today.

The place of the setCurrentItem call matters as well. It can follow setupWithViewPager, because that binding is what makes the selected tab follow the pager. It also has to precede the registration of the page listener further down in the setup, which calls onResume on the selected fragment; at this early moment the fragment is not attached, and running its resume logic could well fail. The page shown first gets its ordinary resume from the fragment lifecycle, so nothing is lost. I pass false for smooth scrolling, as there is no earlier page to animate from.

A test should launch with each of the three constants and check both the pager's current item and the selected tab position. It should also pin the fallback for -1 and 7, and the two-argument launch staying at 0. The most valuable case is recreation: open on QQ, move to Weixin, recreate the activity, and expect Weixin. I still have to check that FileViewPager leaves the inherited state saving and setCurrentItem alone, which it probably does.

@@ -41,7 +41,14 @@
 public class FileActivity extends AppCompatActivity {
 
     private static final String URL_TAG = "uploadurl";
+    private static final String START_PAGE_TAG = "startpage";
     public static final String URL_RESULT = "resulturl";
+    // Pager positions a caller can ask to start on. They follow the order of the titles and the
+    // fragment list in initContent.
+    public static final int PAGE_SD_CARD = 0;
+    public static final int PAGE_WEIXIN = 1;
+    public static final int PAGE_QQ = 2;
+    private int startPage = PAGE_SD_CARD;
     private TabLayout tabLayout;
     private FileViewPager viewPager;
     private String[] titles = null;
@@ -57,13 +64,36 @@
         return intent;
     }
 
+    /**
+     * Builds the same launch intent and also asks for the page that is shown first, given as one
+     * of the PAGE_ constants. Any other value opens the SD card page.
+     */
+    public static Intent newIntent(Context context, String uploadUrl, int startPage) {
+        Intent intent = newIntent(context, uploadUrl);
+        intent.putExtra(START_PAGE_TAG, startPage);
+
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Window features have to be requested before setContentView, which would otherwise throw.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_file_layout);
+        // The requested page only counts for a fresh launch. After a recreation the pager restores
+        // the page the user was on.
+        startPage = savedInstanceState == null ? readStartPage() : PAGE_SD_CARD;
         initContent();
+    }
+
+    /**
+     * Reads the page requested by the launch intent. A missing or unknown value means the SD card
+     * page.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(START_PAGE_TAG, PAGE_SD_CARD);
+        return page >= PAGE_SD_CARD && page <= PAGE_QQ ? page : PAGE_SD_CARD;
     }
 
     protected void initContent() {
@@ -83,7 +113,7 @@
         viewPager.setCanScroll(true);
         tabLayout = findViewById(R.id.tl_tabs);
 
-        // The list order matches the titles array: SD card, Weixin, QQ.
+        // The list order matches the titles array and the PAGE_ constants: SD card, Weixin, QQ.
         final List<Fragment> list = new ArrayList<Fragment>();
         list.add(new FileSDCardSourceFragment());
         list.add(new FileWeixinSourceFragment());
@@ -95,6 +125,11 @@
         // A limit of 2 keeps up to two pages alive on each side of the current one, so with three
         // pages none is destroyed while swiping.
         viewPager.setOffscreenPageLimit(2);
+        // The tabs are bound by now and follow this move. The page listener further down must not
+        // be registered yet, as it calls onResume on a fragment that is not attached this early.
+        if (startPage != PAGE_SD_CARD) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         TitleView titleView = findViewById(R.id.title_view);
         titleView.getMoreView().setVisibility(View.VISIBLE);
         DisplayUtils.expandTouchArea(this,titleView.getMoreView());
